In the vertical list of carousels, a horizontal product list forgets how far it has been scrolled. If a user swipes partway through one carousel, scrolls down the page until that row is reused, and then comes back, the row starts again from its first product. Browsing several carousels therefore means swiping through the same products repeatedly.

Each carousel should reappear where the user left it for as long as the screen's list is in use. Carousels that were never scrolled should still open at the start, loading rows should behave as they do now, and existing callers should need no change.

The problem sits in how a loaded row is bound. Each time onBindViewHolder runs for a real carousel, it gives the nested RecyclerView a brand new horizontal LinearLayoutManager and a brand new HorizontalCarouselAdapter. A new layout manager knows nothing about earlier scrolling, so it lays out from the first product. Nothing reads the old position before it is replaced, and nothing keeps it when the row leaves the screen. The loss is a direct result of binding, not of anything the user does inside the row.

Take a carousel with id 42 and twelve products, which the user has swiped so that the product at index 7 is the first one showing. The user scrolls the page until that row is recycled, then scrolls back. Under the present lines the row is bound again, the new layout manager has no position, and the product at index 0 is first. With the change, recycling stores the layout manager's state under 42, the next bind hands that state to the new layout manager, and index 7 is first again with the same pixel offset.

LinearLayoutManager already has what I need: onSaveInstanceState returns a Parcelable holding the anchor position and its offset, and onRestoreInstanceState accepts it before the next layout. I prefer that to recording an item index myself and calling scrollToPosition, because an index alone would snap a half-visible card to the edge. It also avoids a scroll listener on each nested list, which would have to be attached and removed on every bind and would do work on every scroll frame for a value that matters only when the row goes away.

The other approach the code suggests is to stop replacing the layout manager and adapter on each bind. That would not help by itself. A recycled holder is usually bound to a different carousel, so a retained layout manager would carry one carousel's position into another, which is worse than starting at zero. The position belongs to the carousel, not to the holder, so it has to live in the outer adapter, in a map that outlasts any single row.

For the key I use the carousel's id. A row position looks tempting, but after a full data change a holder being recycled may no longer have a valid adapter position, and that is a likely moment here, because addItem grows the list and leaves notification to others. Reading the id back from the Carousel at recycle time is also less attractive, since the products arrive in a RealmList and such objects can probably become invalid later. So I read the id once, during the bind, and put it on the nested list as its tag. It is a plain Long and stays safe to read afterwards.

Saving has two entry points. onViewRecycled is the main one, since it runs when a holder is given up for reuse. The other is the top of onBindViewHolder, because a holder can be bound again in place, for example after an item change, without passing through recycling first. Without a save there, such a refresh would either reset the row or restore an older position. Both go through one helper that clears the tag as it saves, so after a normal recycle the call at the start of the next bind finds no tag and does nothing. It cannot write the same list's position under the wrong carousel.

Loading rows need no code of their own. When the list is empty, getItemCount reports 2 and those rows are never given a tag, so the helper returns at once and the map stays empty. When carousels arrive and a former loading row is bound to a real one, there is no state for that id and the list opens at its start, as it does today. A holder that once showed a carousel has its tag cleared before the branch is chosen, so it cannot leak an id into a loading row either.

The order inside the loaded branch matters a little. I restore after both the layout manager and the adapter are set, so the state goes to the new layout manager and waits there for its next layout. If carousel 42 later comes back with only five products, the saved index 7 is out of range. LinearLayoutManager discards a pending position beyond the item count, so the row falls back to the beginning. If a row is recycled before it has been laid out again, the layout manager still returns the pending state it was given, so the position survives that as well.

The map holds one small state per carousel the user has passed, so its size is bounded by the number of distinct ids, and it is released with the adapter. That also sets the limit of the feature: a screen that builds a new adapter starts fresh. HomeFragment constructs CarouselsContainerAdapter, and because the constructor parameters stay the same it needs no change. I am assuming ids are unique among the carousels; if two rows shared one, they would share a position, which probably still has to be checked against the data.

A test should pin down the round trip: bind a row, lay it out, scroll its nested list, recycle the holder, bind the same carousel to another holder and check that the first visible product matches. A second case should reuse the first holder for a different carousel and expect index 0, which proves positions do not travel with holders. A third should rebind a scrolled row without recycling it and expect it to stay put. Finally, binding and recycling a loading row should complete quietly, with a real carousel bound afterwards opening at its first product.

@@ -4,7 +4,9 @@
  * through the parent activity. While the carousel list is empty, it shows two loading rows whose
  * inner adapters get an empty RealmList, so those inner adapters draw their own shimmer
  * placeholders. addItem appends to the same list this adapter reads, so getItemCount switches from
- * the placeholder count to the real size once carousels arrive.
+ * the placeholder count to the real size once carousels arrive. The horizontal scroll position of
+ * each carousel is kept by carousel id for the lifetime of this adapter: it is saved when a row is
+ * recycled or bound again, and restored when the same carousel is next bound.
  */
 package com.torsalix.mobileapp.adapters
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
+import android.os.Parcelable
 import com.google.android.material.button.MaterialButton
 import com.torsalix.mobileapp.R
 import com.torsalix.mobileapp.adapters.viewholders.HorizontalCarouselViewHolder
@@ -29,6 +32,10 @@
     private val carousels: ArrayList<Carousel>,
 ) : RecyclerView.Adapter<HorizontalCarouselViewHolder>(){
 
+    // Where the user left each horizontal product list, keyed by carousel id. The position belongs
+    // to the carousel and not to the view holder, which may show another carousel next time.
+    private val scrollStates = HashMap<Long, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalCarouselViewHolder {
         // create a new view
         val adapterLayout = LayoutInflater.from(parent.context)
@@ -38,6 +45,10 @@
     }
 
     override fun onBindViewHolder(holder: HorizontalCarouselViewHolder, position: Int) {
+        // A row can be bound again without being recycled first, so keep its scroll position before
+        // the layout manager of the nested list is replaced below.
+        saveScrollState(holder)
+
         // The empty branch is reached only for the two placeholder rows that getItemCount reports
         // when there are no carousels, where indexing into the list would throw.
         if (carousels.isNotEmpty()) {
@@ -49,6 +60,12 @@
                 layoutManager = LinearLayoutManager(parentActivity, LinearLayoutManager.HORIZONTAL, false)
                 // set the adapter to the recyclerView
                 adapter = HorizontalCarouselAdapter(parentActivity, carousel.products_format, carousel.type == "originals")
+                // remember which carousel this list shows, for saveScrollState
+                tag = carousel.id
+                // go back to where the user left this carousel, if it was shown before
+                scrollStates[carousel.id]?.let { state ->
+                    layoutManager?.onRestoreInstanceState(state)
+                }
             }
             // handle the "see more" button click
             holder.layout.findViewById<MaterialButton>(R.id.seeMoreCarousel).setOnClickListener {
@@ -85,6 +102,26 @@
      */
     override fun getItemCount() = if (carousels.isEmpty()) 2 else carousels.size
 
+    override fun onViewRecycled(holder: HorizontalCarouselViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll position of the row's product list under the carousel it was bound to.
+     * The tag is cleared afterwards, so one binding is saved only once; loading rows carry no tag
+     * and are skipped.
+     */
+    private fun saveScrollState(holder: HorizontalCarouselViewHolder) {
+        val productList = holder.layout.findViewById<RecyclerView>(R.id.carouselProductsContainer)
+        val carouselId = productList.tag as? Long ?: return
+
+        productList.tag = null
+        productList.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates[carouselId] = state
+        }
+    }
+
     /**
      * Appends to the backing list without itself notifying the adapter of the change.
      */
